Reporting a cart item removal can crash with NumberFormatException when the item's productId or quantity is not a plain integer. toEcommerceMap and toRemoveEventMap already return null for a zero or negative productId, yet "SKU-12" makes both throw, and an empty quantity makes toEcommerceMap and toBundle throw. Analytics should never break a cart removal over one unreadable value. A productId that is not a positive integer should make both maps come back null. An unreadable quantity should simply be absent from the ecommerce map and the bundle. Readable values must keep producing the same payloads as today.

The class keeps productId and quantity as strings and converts them only when an output is built. The conversions use toInt and toLong, which throw NumberFormatException on anything that is not an integer in range. The header comment even states this as a known property, but it is a poor property for analytics code. The person removing an item from the cart has done nothing wrong, and the failure surfaces far from the place where the bad string was supplied.

The productId case is the clearest. toEcommerceMap starts with a check that returns null when productId.toInt() is zero or negative, so the method already has an answer for an item that cannot be identified. The trouble is that the check itself does the throwing conversion. With productId "0" the caller gets null, and with "SKU-12" the same line throws before the comparison with zero can happen.

toRemoveEventMap has nearly the same check with one extra case: isBlank runs first, so an empty or whitespace productId returns null. That covers only one kind of unreadable value. "SKU-12" is not blank, so it still reaches toInt and throws. Blank, non-numeric, zero and negative all mean the same thing here, namely that there is no usable product ID to report, so all of them should lead to the same null.

Because the two methods need the same answer, I want the rule in one place. A small private function, parsePositiveProductId, uses toIntOrNull and then takeIf to keep only values above zero. It returns the parsed Int or null. toEcommerceMap only needs to know whether the result is null, because it sends the ID as the original string. toRemoveEventMap also needs the number for item_id, so it keeps the parsed value and does not convert the string a second time.

quantity deserves a different treatment. Without a product ID the event says nothing useful, but without a quantity it still says which product was removed, with its name, price, brand and category. Returning null from toEcommerceMap over an unreadable quantity would throw away all of that. So the event should still go out, and only the quantity key should be missing.

I considered substituting 0 or 1 for an unreadable quantity, which would keep the shape of the payload constant. I reject that because either number would look like a real measurement in the reports and nobody could tell it apart from a genuine one. An absent key is honest about what is known. Catching NumberFormatException around each method is also possible, but it would lose the whole payload again and would hide which field was at fault.

Leaving a key out does not fit the present shape of toEcommerceMap, where the product is one DataLayer.mapOf call with alternating keys and values. Passing null as the quantity value would put a null into the payload, which is not the same as omitting the key. I therefore build the product in an ArrayMap, which toRemoveEventMap already uses for its own map, and add quantity only when it parses. The surrounding ecommerce, remove and products nesting stays in DataLayer calls, and every other key keeps its name and value, including price as a string.

toBundle has the same need. Its quantity is the last pair given to putAll and is converted with toLong. I take that pair out of the call and put the Long on the resulting bundle with putLong when toLongOrNull succeeds. This relies on putAll returning the filled Bundle, which is how the result is already used when it is nested under "items". The helper probably stores a Long with putLong as well, so a readable quantity should have the same type as before.

Take productId "812" with quantity "". At present toEcommerceMap passes the product check, because 812 is above zero, and then throws on "".toInt(). toBundle throws on "".toLong(). Afterwards toEcommerceMap returns the full map for product "812" without a quantity key, and toBundle returns its "items" bundle with item_id "812" and no quantity. With quantity "2" the ecommerce map still carries the Int 2 and the bundle still carries the Long 2.

Now take productId "SKU-12" with quantity "2". Today toEcommerceMap and toRemoveEventMap both throw from toInt. Afterwards both return null, exactly as they do for "0". toBundle passes productId along as a string and never parses it, so it still produces a bundle with item_id "SKU-12". I leave that alone, because that output has never required a numeric ID.

Range is a less obvious edge. "3000000000" is made of digits but does not fit in an Int, so as a productId it throws today and gives null afterwards. As a quantity it is left out of the ecommerce map, while the bundle keeps it, since toLongOrNull accepts it. I keep the Int and Long types separate because each payload already has its own type. A zero or negative quantity parses fine and continues to be sent as it is, because judging whether a quantity makes sense is a different question.

On the caller side, the tag-manager vendor already handles the null from toEcommerceMap with a safe call, and the return types do not change. The server tracker calls toRemoveEventMap, whose result is already nullable for a blank productId, so it probably checks for null too, but that is worth confirming. The comments need attention as well: the header, the note in toEcommerceMap and the one in toBundle all promise exceptions that no longer happen, and the isBlank remark loses its subject.

Tests should pin both maps to null for productId "", "SKU-12", "0", "-3" and "3000000000". For toRemoveEventMap those cases need at least one valid product in the list, since an empty list also gives null and would hide a mistake. A further case should check that productId "812" gives the Int 812 as item_id. For quantity, "" and "abc" should leave the key absent, which the test must assert with containsKey so that a null value does not pass. Quantity "2" should give an Int in the ecommerce map and a Long in the bundle.

@@ -4,8 +4,9 @@
  * remove map, a remove_cart_item event map, AnalyticsParams and a Bundle of items. The setters
  * change the session, total price, phone and customer ID after construction. Each output reads the
  * current values when it is called, so the setters have to run before the outputs are built.
- * Several numbers are stored as strings and parsed only on output, so a non-numeric productId or
- * quantity makes some of the output methods throw NumberFormatException.
+ * Several numbers are stored as strings and parsed only on output. An unreadable value never
+ * throws: toEcommerceMap and toRemoveEventMap return null when productId is not a positive
+ * integer, and toEcommerceMap and toBundle leave quantity out when it does not parse.
  */
 package unnamed
 
@@ -47,6 +48,15 @@
         this.customerId = customerId
     }
 
+    /**
+     * The removed item's productId as an Int, or null when it is blank, not numeric, out of Int
+     * range, zero or negative. Without a usable ID there is no removal to report, so
+     * toEcommerceMap and toRemoveEventMap both return null in that case.
+     */
+    private fun parsePositiveProductId(): Int? {
+        return productId.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // Only products whose numeric fields all parse as integers end up in list_items
     private fun buildListItems(): List<Map<String, Any>> {
         // Example: a product whose discount is "abc" is dropped. Price is an Int and is not
@@ -77,28 +87,38 @@
 
     fun toEcommerceMap(): Map<String, Any>? {
         /**
-         * Returns null when productId is zero or negative, and throws from toInt when productId is
-         * not numeric. Inside the map, price is sent as a string, while quantity is sent as an
-         * Int.
+         * Returns null when productId is not a positive integer. Inside the map, price is sent as
+         * a string, while quantity is sent as an Int.
          */
-        if (productId.toInt() <= 0) return null
+        if (parsePositiveProductId() == null) return null
+
+        val product = ArrayMap<String, Any>()
+        product["name"] = name
+        product["id"] = productId
+        product["variant_id"] = varianId
+        product["price"] = price.toString()
+        product["brand"] = brand
+        product["category"] = category
+        product["variant"] = varian
+        // The removal is still worth reporting without a quantity, so an unreadable one is left
+        // out instead of being replaced by a made-up number.
+        quantity.toIntOrNull()?.let { product["quantity"] = it }
+
         return DataLayer.mapOf("ecommerce", DataLayer.mapOf("currencyCode", "IDR",
-                "remove", DataLayer.mapOf("products", DataLayer.listOf(DataLayer.mapOf("name", name,
-                        "id", productId, "variant_id", varianId, "price", price.toString(),
-                        "brand", brand, "category", category, "variant", varian,
-                        "quantity", quantity.toInt())))))
+                "remove", DataLayer.mapOf("products", DataLayer.listOf(product))))
     }
 
     fun toRemoveEventMap(): Map<String, Any?>? {
         val listProduct = buildListItems()
-        // isBlank is checked first, so a blank productId returns null instead of reaching toInt.
-        if (productId.isBlank() || productId.toInt() <= 0) return null
+        // Example: "", "SKU-12" and "0" all return null here. The parsed value is kept because
+        // item_id is sent as an Int.
+        val removedProductId = parsePositiveProductId() ?: return null
         if (listProduct.isEmpty()) return null
         val map = ArrayMap<String, Any>()
         map["event"] = "remove_cart_item"
         map["source"] = "android"
         map["customer_id"] = customerId
-        map["item_id"] = productId.toInt()
+        map["item_id"] = removedProductId
         // qty is fixed at 0. item_id comes from the removed item's productId, not from varianId.
         map["qty"] = 0
         map["list_items"] = buildListItems()
@@ -127,15 +147,17 @@
     }
 
     fun toBundle(): Bundle {
-        // price is converted to a Double, so 15000 becomes 15000.0, and quantity.toLong() throws
-        // when quantity is not numeric.
+        // price is converted to a Double, so 15000 becomes 15000.0. productId is passed on as a
+        // string and is not checked here.
         val item = Bundle().putAll(productId to "item_id",
                 name to "item_name",
                 category to "item_category",
                 varian to "item_variant",
                 brand to "item_brand", price.toDouble() to "price",
-                "IDR" to "currency",
-                quantity.toLong() to "quantity")
+                "IDR" to "currency")
+        // quantity is sent as a Long. As in toEcommerceMap, it is left out when it does not parse,
+        // and the rest of the item is still reported.
+        quantity.toLongOrNull()?.let { item.putLong("quantity", it) }
 
         return Bundle().apply {
             // The item bundle is returned nested under the "items" key, not on its own.
